`BookmarkStatusMapper` accepts any integer as its kind and silently treats every value outside the four documented ones as a video list. A wrong value therefore goes unnoticed at first, then runs the wrong mapper on the content. Creating a mapper with an unsupported kind should fail immediately with an `IllegalArgumentException` that names the bad value. Kinds 0 to 3 must keep working as they do now.

The comment on `invoke` documents four kinds: 0 for a podcast item, 1 for podcast items, 2 for vertical videos and 3 for a video list. The `when` below it matches only 0, 1 and 2, and lets `else` stand for 3. So `mapVideoList` is not just the mapper for kind 3, it is also the fallback for every integer nobody has assigned. The constructor takes `kind` as a plain `Int` and checks nothing, so neither the compiler nor the class objects to a bad value.

Take `BookmarkStatusMapper(3, null, 4)`. Today the constructor succeeds, and each call to `invoke` hands its two values to `mapVideoList`. That mapper probably expects a video list inside a successful state, so other content would most likely end in a cast failure that mentions video lists and says nothing about the kind. With the new code the same constructor call throws `IllegalArgumentException` with the text "Unknown bookmark mapper kind: 4, expected 0, 1, 2 or 3". A kind of -1 is rejected in the same way. `BookmarkStatusMapper(3, null, 3)` still selects `mapVideoList`, now through its own branch.

The smallest fix would be to give 3 its own branch and throw from `else` inside `invoke`. I don't want to stop there, because the failure would then appear only when the first pair of values arrives, possibly far from the code that chose the kind. A range check in the constructor next to the existing `when` would fail early, but it would keep the list of valid kinds in two places that can drift apart. Resolving the mapper once, in a property initialised from the constructor argument, gives both the early failure and a single list. `invoke` then only has to call what was picked, and `kind` no longer has to be kept as a property.

The position of that property matters. Kotlin runs property initialisers in declaration order, so `mapper` has to come after the mapper properties it refers to; placed above them, it would read them before they are set. I keep its type as `Any`, so the cast to `Function3` in `invoke` stays exactly as it is, along with the order in which the two values are passed on. The comment on `invoke` refers to `kind`, so it needs new wording, and the class comment is the right place for the accepted values and the exception.

The callers I know of pass 1, 2 and 3, so none of them is affected, and the constructor keeps its parameter names, types and order. A test should pin down that 0, 1, 2 and 3 all construct, that -1 and 4 throw `IllegalArgumentException` from the constructor before any `invoke`, and that the message contains the rejected value. It should also run a video list through kind 3, since that is the one supported kind whose branch changes.

@@ -16,8 +16,12 @@
 /**
  * Mapper that, given a [ContentState] and a list of [Bookmark]s, sets the `isBookmarked` field
  * on the content depending on whether the respective item has a bookmark saved.
+ *
+ * @param kind Selects the mapper that [invoke] runs: 0 for a podcast item, 1 for podcast items,
+ * 2 for vertical videos, 3 for a video list
+ * @throws IllegalArgumentException if [kind] is none of these values
  */
-class BookmarkStatusMapper(arity: Int, completion: Continuation<*>?, private val kind: Int) :
+class BookmarkStatusMapper(arity: Int, completion: Continuation<*>?, kind: Int) :
     Function3<Any?, Any?, Continuation<Any?>, Any?> {
     /**
      * Helper function to determine the bookmark status of an item.
@@ -169,18 +173,26 @@
     }
 
     /**
-     * The merged suspend lambda's form: [kind] picks the mapper (0 podcast item, 1 podcast items,
-     * 2 vertical videos, 3 video list), which gets the two values in the order given and resumes
-     * [completion] with the mapped state.
+     * The mapper selected by the constructor's kind. It is resolved when the instance is created,
+     * so an unknown kind fails there and not on the first state. It has to stay below the mappers
+     * it refers to, because property initializers run in declaration order.
+     */
+    private val mapper: Any = when (kind) {
+        0 -> mapPodcastItem
+        1 -> mapPodcastItems
+        2 -> mapVerticalVideos
+        3 -> mapVideoList
+        else -> throw IllegalArgumentException(
+            "Unknown bookmark mapper kind: $kind, expected 0, 1, 2 or 3"
+        )
+    }
+
+    /**
+     * The merged suspend lambda's form: the selected [mapper] gets the two values in the order
+     * given and resumes [completion] with the mapped state.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, completion: Continuation<Any?>): Any? {
-        val mapper: Any = when (kind) {
-            0 -> mapPodcastItem
-            1 -> mapPodcastItems
-            2 -> mapVerticalVideos
-            else -> mapVideoList
-        }
         return (mapper as Function3<Any?, Any?, Continuation<Any?>, Any?>).invoke(first, second, completion)
     }
 }
